The mapping between the four duplicate-handling codes and their values is spelled out twice, once in `from_int` and once in `toString`, each as its own four-case switch with its own `BAD_PARAM` default. Adding or reordering an option means touching both switches in step, and nothing ties them together, so they can drift apart. The code-to-value mapping should live in one place, with a single notion of which codes are valid. The results must stay exactly as today: the same singletons, the same names, and `BAD_PARAM` for any undefined code, including when deserialization resolves through `from_int`.

Today the class keeps four int codes, 0 through 3, and a singleton for each. `from_int` switches on its argument and returns the matching singleton. `toString` switches on `__value` and returns the constant's name as a literal string. Both switches list the same four `case` labels in the same order, and both end in a `default` that throws `org.omg.CORBA.BAD_PARAM`. The set of valid codes therefore appears twice, and nothing in the code keeps the two copies in agreement.

The cause is simply that each method carries its own copy of the table. Because the codes are contiguous and start at 0, a switch is more than the job needs. An array indexed by code does the same work, and one range check can decide whether a code is defined for both directions. The comment above the constants already requires the codes to stay contiguous and ordered, so an array index rests on a promise the file already makes.

I plan to add two private static arrays right after the four constants. One holds the singletons and the other holds their names, both in code order. A small private `isDefined` check accepts a code only when it is at least 0 and below the length of the singleton array. `from_int` and `toString` then reduce to that check followed by an array lookup. Each still throws a bare `BAD_PARAM` when the check fails.

The arrays have to sit after the constants. Static initialisers run in textual order, so a singleton array declared above `COPY_MOVE_OPTION_RENAME_COPY_OF` would capture nulls and `from_int` would hand out null. I put a comment on the array to say so. The comment above the constants also needs a small mend, because contiguity now matters for the array indexing as well as for the order of names in the helper's type.

I considered another route: have `toString` call `from_int (__value)` and switch on the identity of the singleton. That still leaves a switch listing every constant, so the duplication survives. A single name array next to the singleton array keeps each option's pieces adjacent and in one spot. I also chose not to add a name field to each instance. That would change the protected constructor's signature, which a caller may depend on.

On edge cases, negative codes must still throw, so the check has to test `value >= 0` and not only the upper bound. Without it, `from_int (-1)` would throw `ArrayIndexOutOfBoundsException` instead of `BAD_PARAM`. Both bounds are handled, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also throw `BAD_PARAM`. `readResolve` goes through `from_int (value ())`, so a deserialized copy still resolves to the canonical instance. Elsewhere in the program the helper's `read` decodes through `from_int`, and the standin admin handler compares with `==`. Both keep working because the array holds the very same singleton objects.

Two examples. Today `from_int (1)` matches `case _COPY_MOVE_OPTION_RENAME_COUNTER` and returns `COPY_MOVE_OPTION_RENAME_COUNTER`. Afterwards `isDefined (1)` is true, since 1 is at least 0 and below 4, and the singleton array at index 1 is the same `COPY_MOVE_OPTION_RENAME_COUNTER` object. Today `from_int (4)` falls to `default` and throws `BAD_PARAM`. Afterwards `isDefined (4)` is false because 4 is not below 4, and it throws `BAD_PARAM` in the same way. For `toString`, `COPY_MOVE_OPTION_REPLACE` has `__value` 2 and yields "COPY_MOVE_OPTION_REPLACE" both before and after, because the name array holds the identical literal at index 2.

A test should pin down four things. First, `from_int (i)` returns the same object as the matching public constant for each i from 0 to 3. Second, `from_int (i).value ()` equals i. Third, `toString` returns each exact name. Fourth, `from_int` throws `BAD_PARAM` for -1, 4 and `Integer.MIN_VALUE`. A serialization round trip that checks `==` against the constant would cover `readResolve`. Checking that both arrays have the same length guards against a future option being added to only one of them.

@@ -14,7 +14,8 @@
   private        int __value = -1;
 
   /**
-   * Codes must stay contiguous and in the order of names in CopyMoveOptionForDupHelper.type.
+   * Codes must stay contiguous from 0 and in the order of names in CopyMoveOptionForDupHelper.type;
+   * the lookup tables below are indexed by code.
    */
   public static final int _COPY_MOVE_OPTION_RENAME_COPY_OF = 0;
   public static final CopyMoveOptionForDup COPY_MOVE_OPTION_RENAME_COPY_OF = new CopyMoveOptionForDup(_COPY_MOVE_OPTION_RENAME_COPY_OF);
@@ -24,6 +25,31 @@
   public static final CopyMoveOptionForDup COPY_MOVE_OPTION_REPLACE = new CopyMoveOptionForDup(_COPY_MOVE_OPTION_REPLACE);
   public static final int _COPY_MOVE_OPTION_NEW_VERSION = 3;
   public static final CopyMoveOptionForDup COPY_MOVE_OPTION_NEW_VERSION = new CopyMoveOptionForDup(_COPY_MOVE_OPTION_NEW_VERSION);
+
+  /**
+   * Singletons indexed by code. Must stay after the constants above, or it would hold nulls.
+   */
+  private static final CopyMoveOptionForDup[] __array = {
+    COPY_MOVE_OPTION_RENAME_COPY_OF,
+    COPY_MOVE_OPTION_RENAME_COUNTER,
+    COPY_MOVE_OPTION_REPLACE,
+    COPY_MOVE_OPTION_NEW_VERSION
+  };
+
+  /**
+   * Names indexed by code, in the same order as __array.
+   */
+  private static final String[] __names = {
+    "COPY_MOVE_OPTION_RENAME_COPY_OF",
+    "COPY_MOVE_OPTION_RENAME_COUNTER",
+    "COPY_MOVE_OPTION_REPLACE",
+    "COPY_MOVE_OPTION_NEW_VERSION"
+  };
+
+  private static boolean isDefined (int value)
+  {
+    return value >= 0 && value < __array.length;
+  }
 
   public int value ()
   {
@@ -35,18 +61,9 @@
    */
   public static CopyMoveOptionForDup from_int (int value)
   {
-    switch (value) {
-          case _COPY_MOVE_OPTION_RENAME_COPY_OF:
-            return COPY_MOVE_OPTION_RENAME_COPY_OF;
-          case _COPY_MOVE_OPTION_RENAME_COUNTER:
-            return COPY_MOVE_OPTION_RENAME_COUNTER;
-          case _COPY_MOVE_OPTION_REPLACE:
-            return COPY_MOVE_OPTION_REPLACE;
-          case _COPY_MOVE_OPTION_NEW_VERSION:
-            return COPY_MOVE_OPTION_NEW_VERSION;
-          default:
-            throw new org.omg.CORBA.BAD_PARAM ();
-    }
+    if (!isDefined (value))
+      throw new org.omg.CORBA.BAD_PARAM ();
+    return __array[value];
   }
 
   /**
@@ -55,18 +72,9 @@
   @Override
   public String toString()
   {
-    switch (__value) {
-          case _COPY_MOVE_OPTION_RENAME_COPY_OF:
-            return "COPY_MOVE_OPTION_RENAME_COPY_OF";
-          case _COPY_MOVE_OPTION_RENAME_COUNTER:
-            return "COPY_MOVE_OPTION_RENAME_COUNTER";
-          case _COPY_MOVE_OPTION_REPLACE:
-            return "COPY_MOVE_OPTION_REPLACE";
-          case _COPY_MOVE_OPTION_NEW_VERSION:
-            return "COPY_MOVE_OPTION_NEW_VERSION";
-          default:
-            throw new org.omg.CORBA.BAD_PARAM ();
-    }
+    if (!isDefined (__value))
+      throw new org.omg.CORBA.BAD_PARAM ();
+    return __names[__value];
   }
 
   protected CopyMoveOptionForDup (int value)
